On the add-to-cart sheet, the size and quantity choices should respect what is actually in stock. Today the size list offers sold-out sizes, a quantity chosen for one size stays when the next size has fewer left, and tapping quantity with no known stock opens an empty list. Both buy buttons also go ahead with no size chosen. Offer only sizes that are in stock, lower a quantity that is too high, and ask for the size first when quantity or a button needs it, then carry on. Products with no size to offer should still reach the cart as now.

The sheet treats size, stock and quantity as three independent values, although they depend on each other. pickSize lists every entry of the product's sizes and, on a pick, posts selectedSize and stockQuantity. pickQuantity counts from 1 up to stockQuantity. Nothing in these functions relates the quantity already chosen to the new stock, and nothing checks that a size has any stock before it is offered.

The first consequence is a quantity that is too high. Suppose one size has a stockQty of 5 and the user picks 4, then switches to a size with a stockQty of 2. Under the present lines selectedSize and stockQuantity change, but quantity is left at 4, so the sheet asks for two more than exist. With the new lines the size pick compares 4 with 2 and sets quantity to 2. A quantity of 1 stays at 1, because it is only lowered when it exceeds the stock.

The second consequence is an empty picker. When stockQuantity is null or 0, pickQuantity builds the range 1..0, which is an empty list. The index of the current quantity in that list is -1, showPicker coerces it to 0, and a dialog opens with nothing to choose. The likely cause is that no size is chosen yet, or that the chosen size is sold out. In both cases the useful question is which size the user wants, so with a stock below 1 I ask for the size and then call pickQuantity again. That second call finds at least 1 in stock, because only sizes with stock are offered, so the two functions cannot keep calling each other.

The two buttons have a similar gap. onAddToCartClicked and onBuyNowClicked receive the size from the binding, which may be null, and ignore it. They go on to model.addToCart whether or not a size is chosen. The model may well refuse such an item, but that still has to be checked, and a refusal would help the user less than the question that is missing. I therefore open the size picker when the size is null and there is a size to offer, and the original action continues after the pick.

I keep model.checkShopAccess as the outermost call in both buttons. A user whom it stops should not first have to choose a size, and the check itself should not change. The size question therefore sits inside its callback. That callback has to run on the main thread for a dialog to open there. It probably does, given that this is a check made on a button tap, but it is worth confirming in the model.

Continuing straight after a pick imposes a rule on how the values are written. The present pickSize uses postValue, which only delivers the value in a later main-thread message. If addToCart ran immediately after a post, the model could still read the old size, and pickQuantity could still read the old stock and ask for the size again. The picker's listener responds to a tap on the main thread, so I assign value directly for the size, the stock and the lowered quantity. The pick made in the quantity picker has nothing chained to it, so it can keep postValue.

For the same reason showPicker has to dismiss its dialog before it calls onPicked. Today the callback runs first, which is harmless because it only posts values. Once a size pick can open the quantity picker, the old order would show the second dialog while the first is still up. It could also run the add-to-cart action before the size dialog closes.

For sold-out sizes I considered keeping them in the list and rejecting the tap. That would need a message or a disabled row, and showPicker only hands a plain list of options to the picker. Leaving them out is simpler and makes every offered row a valid choice. The cost is that the user no longer sees that the size exists. A null stockQty counts as zero, which matches how pickQuantity already reads a missing stockQuantity.

If no size has stock, or the product has no sizes, there is nothing to ask. The size picker then does not open, and tapping quantity with no stock does nothing instead of showing an empty list. The buttons run their action directly in that case, so such a product reaches model.addToCart exactly as it does now. A product without sizes that already has a stockQuantity of 3 still gets the options 1, 2 and 3.

The generated binding calls pickSize and pickQuantity without arguments and passes product, quantity and selectedSize to both buttons. Those four signatures therefore keep their names and parameters. The shared steps go into private members of the fragment, and the class comment should mention the new order of questions.

Tests should pin the cases where the values meet. With sizes stocked at 5, 0 and 2, the picker should offer two entries, and moving from the first to the last with quantity 4 should give 2. Tapping quantity with a null stock should lead through the size to the quantity options. Each button with a null size should call addToCart only after a pick, with selectedSize already set. Dismissing the size picker without a pick should add nothing, and a product without sizes should go straight to addToCart.

@@ -24,7 +24,9 @@
 /**
  * The add-to-cart sheet (destination addToCart): the product it is opened with, its size and
  * quantity, then into the cart through ProductCustomizeViewModel. Its binding reads the model
- * and calls the pickers and the two buttons below.
+ * and calls the pickers and the two buttons below. The picks follow the stock: only sizes in stock are
+ * offered, the quantity never exceeds the picked size's stock, and a missing size is asked for before
+ * the quantity or the cart needs it.
  */
 class AddToCartBottomSheetFragment :
     BaseBindingBottomSheetFragment<AddToCartSheetBinding>(R.layout.add_to_cart_bottom_sheet_fragment) {
@@ -48,6 +50,14 @@
         }.build()
     }
 
+    /** What is left of a size; one without a count has none, as for the model's stock in pickQuantity. */
+    private val ProductSize.stock: Int
+        get() = stockQty ?: 0
+
+    /** The sizes of the product that can still be bought; empty too for a product without sizes. */
+    private val sizesInStock: List<ProductSize>
+        get() = model.product.value?.sizes.orEmpty().filter { it.stock > 0 }
+
     override fun onBindingCreated(binding: AddToCartSheetBinding, savedInstanceState: Bundle?) {
         // The shop's cards and the product details hand the listed product (productInfo); the sheet loads the product
         // it lists, whose pick (ProductSelectCallback) sets it or reports it out of stock.
@@ -58,30 +68,52 @@
         args.selectedStickers?.let { model.selectedStickers.postValue(it.toSet()) }
     }
 
-    fun pickSize() {
-        val sizes = model.product.value?.sizes ?: return
-        showPicker(sizes.map { it.value }, sizes.indexOf(model.selectedSize.value)) {
-            model.selectedSize.postValue(sizes[it])
-            model.stockQuantity.postValue(sizes[it].stockQty)
-        }
-    }
+    fun pickSize() = chooseSize {}
 
     fun pickQuantity() {
-        val options = (1..(model.stockQuantity.value ?: 0)).toList()
+        val stock = model.stockQuantity.value ?: 0
+        // Nothing to count from: no size is picked yet, or the picked one is sold out. Ask for the size first.
+        if (stock < 1) return chooseSize { pickQuantity() }
+        val options = (1..stock).toList()
         showPicker(options, options.indexOf(model.quantity.value)) { model.quantity.postValue(options[it]) }
     }
 
     // The model adds its own product, quantity and size; the binding hands the same values here.
     fun onAddToCartClicked(product: Product?, quantity: Int?, size: ProductSize?) =
         model.checkShopAccess {
-            model.addToCart {
-                args.onItemAddedToCartCallback?.invoke(AddToCartResult())
-                dismiss()
+            withSize(size) {
+                model.addToCart {
+                    args.onItemAddedToCartCallback?.invoke(AddToCartResult())
+                    dismiss()
+                }
             }
         }
 
     fun onBuyNowClicked(product: Product?, quantity: Int?, size: ProductSize?) =
-        model.checkShopAccess { model.addToCart { findNavController().navigate(R.id.cart) } }
+        model.checkShopAccess { withSize(size) { model.addToCart { findNavController().navigate(R.id.cart) } } }
+
+    /** Runs the action at once when a size is picked or there is none to offer, else after the user picks one. */
+    private fun withSize(size: ProductSize?, action: () -> Unit) {
+        if (size == null && sizesInStock.isNotEmpty()) chooseSize(action) else action()
+    }
+
+    /** Offers the sizes in stock, if any, and goes on with onChosen once one is picked. */
+    private fun chooseSize(onChosen: () -> Unit) {
+        val sizes = sizesInStock
+        if (sizes.isEmpty()) return
+        showPicker(sizes.map { it.value }, sizes.indexOf(model.selectedSize.value)) {
+            applySize(sizes[it])
+            onChosen()
+        }
+    }
+
+    // Set, not posted: what follows the pick reads these values from the model right away.
+    private fun applySize(size: ProductSize) {
+        model.selectedSize.value = size
+        model.stockQuantity.value = size.stock
+        // The quantity may have been picked for a size with more left.
+        if ((model.quantity.value ?: 0) > size.stock) model.quantity.value = size.stock
+    }
 
     private fun <T> showPicker(options: List<T>, selected: Int, onPicked: (Int) -> Unit) {
         val dialog = BottomSheetDialog(requireContext(), R.style.AppTheme_BottomSheet_Dialog)
@@ -89,8 +121,9 @@
         picker.setData(options)
         picker.setSelectedItemPosition(selected.coerceAtLeast(0))
         picker.setItemSelectedListener {
+            // Closed first: the pick may open the next picker.
+            dialog.dismiss()
             onPicked(it)
-            dialog.dismiss()
         }
         dialog.setContentView(picker)
         dialog.show()
